Restoring a charging provider configuration from a parcel never fails, even when the data cannot be valid. Any non-zero int counts as an enabled flag, and a parcel that has run out of data gives disabled flags. A misaligned or shortened parcel therefore turns into a believable but wrong set of flags, for example for external login or payment methods. Restoring should instead fail with Android's usual bad-parcel exception, and the message should name the flag that could not be read. Parcels written by this class must keep their six-int layout and restore exactly as they do today.

The parcel form of this class is six ints, one per flag. writeToParcel only ever writes 1 or 0 for each of them, but createFromParcel is much looser: it calls readInt() six times and treats every value other than 0 as true. The reader therefore accepts far more than the writer can produce, and it has no way to notice that it is looking at the wrong data.

There are two separate ways for this to go wrong. The first is a position error: if the parcel stands at the wrong offset, readInt() returns part of some other field, and the != 0 comparison makes a flag out of it. The second is a short parcel. Parcel.readInt() does not throw at the end of the data but returns 0, so each missing flag becomes false. In both cases the caller gets an ordinary configuration object and no sign of trouble.

This matters because the object is not parcelled alone. ChargingServiceProviderOnlineModel passes its own parcel to createFromParcel and writes this configuration into the same parcel with writeToParcel, so a mistake in how the model reads or writes a neighbouring field shifts all six flags here. The model also passes the flags on through toServiceConfiguration(), so the wrong values would probably first show up as odd behaviour far away from the parcel code that caused them.

Two inputs show the difference. Suppose the correct ints are 1, 0, 1, 1, 0, 1, but the read starts one int too early, on a stray 12. The six reads then return 12, 1, 0, 1, 1, 0, and the present code reports external login, external registration, available payment methods and RFID support as true, and the other two flags as false. With the strict read, the first value is neither 0 nor 1, so a BadParcelableException names isExternalLoginEnabled and the value 12. Now suppose only three ints remain, all of them 1. Today the first three flags are true and the last three are silently false, whereas the strict read stops at arePayMethodsAvailable and says that no data is left for it.

I put the rule into one private extension, readFlag, in the companion object. It checks dataAvail() before it reads, because after the read a returned 0 can no longer be told apart from a real 0. It then accepts only 0 and 1. It takes the flag name because six identical messages would not tell a developer where the sequence broke. The matching writeFlag sits directly below it, so the encoding and its check are next to each other and cannot easily drift apart.

I considered writing a marker or a field count in front of the flags, which would catch more mistakes. That would change the layout, however, and a parcel written in the present form could no longer be read. The values 0 and 1 already carry enough information for a useful check, so the format can stay at six ints in the same order. I also prefer BadParcelableException to a general IllegalArgumentException, because it is the platform's own exception for this situation and is just as unchecked.

The check has limits, and the comments should not promise more than it does. If the stray int happens to be 0 or 1, a shifted read can still pass. Two flags swapped on only one side remain undetected too, because both values are valid. The warning about field order in the header comment therefore stays, and I only add what is now rejected. The two comments that refer to readInt() also have to follow the new reads and writes.

For callers the one visible difference is the exception on invalid data. Anything that writeToParcel produces consists of ones and zeros and is complete, so it passes both checks and gives the same flags as before. A test that uses a mocked Parcel without stubbing dataAvail() would now fail, and it still has to be checked whether such a test exists.

Tests should pin down a round trip in which each flag in turn is the only true one, since that also catches a swap. They should assert that the written parcel holds exactly six ints in the present order. Further cases should cover a value of 12 in the first position, a negative value, an empty parcel and a parcel with three ints, each expecting BadParcelableException with the right flag name in its message.

@@ -2,10 +2,12 @@
  * Carries six feature flags of a charging service provider as read from JSON and copies them into
  * the data-layer ChargingServiceConfiguration. The parcel form is six ints, one per flag, so
  * createFromParcel and writeToParcel must keep the same field order. Swapping two lines on only
- * one side exchanges the two flags without any error.
+ * one side exchanges the two flags without any error. Only an int that is missing, or that is
+ * neither 0 nor 1, is detected: createFromParcel then throws a BadParcelableException.
  */
 package com.brilabex.kit.electricvehicles.api.providers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,21 +32,40 @@
     companion object CREATOR : Parcelable.Creator<ChargingServiceProviderOnlineConfiguration> {
         override fun createFromParcel(parcel: Parcel): ChargingServiceProviderOnlineConfiguration {
             with(parcel) {
-                // Each readInt() takes the next int in sequence, so the order of these arguments
+                // Each readFlag() takes the next int in sequence, so the order of these arguments
                 // must match the write order in writeToParcel.
                 return ChargingServiceProviderOnlineConfiguration(
-                    isExternalLoginEnabled = readInt() != 0,
-                    isExternalRegistrationEnabled = readInt() != 0,
-                    isPayMethodManagementEnabled = readInt() != 0,
-                    arePayMethodsAvailable = readInt() != 0,
-                    isRFIDSupported = readInt() != 0,
-                    canBeMarkedAsPrimary = readInt() != 0
+                    isExternalLoginEnabled = readFlag("isExternalLoginEnabled"),
+                    isExternalRegistrationEnabled = readFlag("isExternalRegistrationEnabled"),
+                    isPayMethodManagementEnabled = readFlag("isPayMethodManagementEnabled"),
+                    arePayMethodsAvailable = readFlag("arePayMethodsAvailable"),
+                    isRFIDSupported = readFlag("isRFIDSupported"),
+                    canBeMarkedAsPrimary = readFlag("canBeMarkedAsPrimary")
                 )
             }
         }
 
         override fun newArray(size: Int): Array<ChargingServiceProviderOnlineConfiguration?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one flag as written by writeFlag. Parcel.readInt() returns 0 when no data is
+         * left, which looks like a disabled flag, so the remaining size is checked first.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left for flag $name")
+            }
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Flag $name must be 0 or 1 but was $value")
+            }
+            return value == 1
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -66,13 +87,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each flag becomes 1 or 0, matching readInt() != 0 on the read side.
-            writeInt(if (isExternalLoginEnabled) 1 else 0)
-            writeInt(if (isExternalRegistrationEnabled) 1 else 0)
-            writeInt(if (isPayMethodManagementEnabled) 1 else 0)
-            writeInt(if (arePayMethodsAvailable) 1 else 0)
-            writeInt(if (isRFIDSupported) 1 else 0)
-            writeInt(if (canBeMarkedAsPrimary) 1 else 0)
+            // Each flag becomes 1 or 0, the only values that readFlag() accepts.
+            writeFlag(isExternalLoginEnabled)
+            writeFlag(isExternalRegistrationEnabled)
+            writeFlag(isPayMethodManagementEnabled)
+            writeFlag(arePayMethodsAvailable)
+            writeFlag(isRFIDSupported)
+            writeFlag(canBeMarkedAsPrimary)
         }
     }
 }
